The participants test of the topic page only publishes a post that carries the topic's hashtag, then expects its author in the list. A list that named everyone who had ever posted would pass just as well. The test also opens the participants screen itself, so a row leading to some other screen could go unnoticed. Please cover authors who should not be listed: one who writes the topic's name as plain text, and one who posts under another topic. Also cover an author who later posts elsewhere, and check where the row leads. Keep every existing check.

The existing test proves one direction only. It publishes "去爬山 #周末去哪儿#" as 阿杰, opens topic "1", taps the row and expects 阿杰 above 小林. Nothing in it shows that the hashtag is the reason 阿杰 appears. If the list returned everyone who had posted recently, 阿杰 would still come first and the order check would still hold. The test's name says the row lists who posted under the topic, and the words "under it" are the part left unproven.

There is a second gap in how the list is reached. After the click, the test passes whatever getNextStartedActivity returns to buildActivity, together with PaiParticipateListActivity.class written out by hand. The class that gets built is therefore the test's choice and not the row's. If the row started another screen whose intent happened to carry the same extras, the list would load and the test would pass, although a user would land in the wrong place.

For the first gap I want two negative cases, because they fail for different reasons. One is the text "周末去哪儿都行", which contains the topic's name but no hash marks. A loose match on the name would put 阿杰 on the list, while a match on the hashtag would not. The other is "今晚江边见 #夜跑#", a proper hashtag for another topic. A lookup that ignores which topic was asked for would list 阿杰 there. Today neither text is tried in this class. With the new cases, both must give a list that shows 小林 and does not show 阿杰.

A check that something is absent is easily empty, since a list that has not loaded yet shows nobody. The shared opening steps therefore keep the wait for 小林, and the absence is only looked at afterwards. The positive case already establishes that a new poster sits above 小林, so by the time 小林 is showing, a wrongly listed 阿杰 would be showing too. I put that in a comment beside the first negative check, because the reason is not obvious from the assertion alone.

The third new case publishes the tagged post and then the one about "#夜跑#". It expects 阿杰 to be listed still, and above 小林 as before. It guards against a list that looks only at each user's latest post: such a version would satisfy both negative cases and the present positive one, yet would drop 阿杰 here. I expect the local server to work from all posts under the topic, which is what the comment about the hashtag linking a post to the topic suggests, but the run has to confirm it.

All four cases need the same walk: open topic "1", wait for the row, tap it, build the list, wait for 小林. Copying that four times would bury the one line that differs, namely the text published. I move the walk into a private openParticipants, which returns the loaded list, and leave publishing in each test. It takes no topic id, because every case looks at topic "1" and differs only in what was posted. A parameter that always receives the same value would only add noise.

The walk is also the right home for the check on where the row leads. I keep the started intent in a variable and compare its component's class name with PaiParticipateListActivity before building anything from it. Every case then makes the check. It does assume that the row starts the screen by class and not by an action string, which is probably so inside a single app. If it were not, the component would be null and the test would stop at that line.

The existing test keeps its post, its order check, its check for the default signature text and its closing severalRowsShow call, on a list obtained the same way. I leave publish alone, because PaiTopicActivityTest calls it with the same three arguments, and posts with "#夜跑#" there as well. That is also why I reuse that hashtag here: it is content the publishing call already has to accept.

Two small things follow. The list of shown texts is now read in two tests, so List gets a normal import in place of the spelled-out java.util.List. The comment at the top speaks only of a user who publishes a tagged post, which would no longer describe the whole class, so it gains a sentence on posts without the topic's hashtag and on later posts elsewhere.

@@ -3,7 +3,8 @@
  * looper. A user first publishes a short post tagged with the topic through the API. The topic
  * page with TAG_ID "1" then shows its participants row. Tapping the row opens the participants
  * list, which must show the new poster above the existing one, along with a default signature
- * text.
+ * text. A post without the topic's hashtag must leave its author off that list, and a later post
+ * under another topic must not take a listed poster away.
  */
 package com.zallalix.forum.activity.Pai;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.List;
 
 import forumserver.ForumServer;
 import network.ApiClient;
@@ -52,10 +55,8 @@
         assertEquals(0, ApiClient.getInstance().create(PaiService.class).getPaiPublish(post).execute().body().getRet());
     }
 
-    @Test
-    public void theTopicsParticipantsRowListsWhoPostedUnderIt() throws Exception {
-        // The hashtag in the content links this post to topic "1", which the next line opens.
-        publish("阿杰", "jie456", "去爬山 #周末去哪儿#");
+    /** Opens topic "1", taps its participants row and returns the list once 小林 shows in it. */
+    private static PaiParticipateListActivity openParticipants() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiTagActivity.class).putExtra(PaiTagActivity.TAG_ID, "1");
         PaiTagActivity topic = Robolectric.buildActivity(PaiTagActivity.class, intent).setup().get();
         // The row is hidden until the topic's data has loaded, so it is clicked only once it
@@ -63,9 +64,20 @@
         SiteClient.waitUntil(() -> topic.findViewById(R.id.ll_participants).isShown());
 
         topic.findViewById(R.id.ll_participants).performClick();
-        PaiParticipateListActivity list = Robolectric.buildActivity(PaiParticipateListActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(topic).getNextStartedActivity();
+        // The list below is built by its class, so where the row leads is checked here.
+        assertEquals(PaiParticipateListActivity.class.getName(), opened.getComponent().getClassName());
+        PaiParticipateListActivity list = Robolectric.buildActivity(PaiParticipateListActivity.class, opened).setup().get();
         SiteClient.waitUntil(() -> SiteClient.shows(list.recyclerView, "小林"));
-        java.util.List<String> shown = SiteClient.texts(list.recyclerView);
+        return list;
+    }
+
+    @Test
+    public void theTopicsParticipantsRowListsWhoPostedUnderIt() throws Exception {
+        // The hashtag in the content links this post to topic "1", which the next line opens.
+        publish("阿杰", "jie456", "去爬山 #周末去哪儿#");
+        PaiParticipateListActivity list = openParticipants();
+        List<String> shown = SiteClient.texts(list.recyclerView);
         // 阿杰, who posted last, must come above 小林.
         assertEquals(true, shown.indexOf("阿杰") >= 0 && shown.indexOf("阿杰") < shown.indexOf("小林"));
         // This text is shown for a participant with no signature of their own.
@@ -73,4 +85,26 @@
         // Called on the list after its contents are checked.
         SiteClient.severalRowsShow(list.recyclerView);
     }
+
+    @Test
+    public void theTopicsNameAsPlainTextLeavesThePosterOffTheList() throws Exception {
+        // Without its hash marks the topic's name is ordinary text.
+        publish("阿杰", "jie456", "周末去哪儿都行");
+        // A new poster comes above 小林, so 阿杰 would be showing by the time 小林 does.
+        assertEquals(false, SiteClient.shows(openParticipants().recyclerView, "阿杰"));
+    }
+
+    @Test
+    public void aPostUnderAnotherTopicLeavesThePosterOffTheList() throws Exception {
+        publish("阿杰", "jie456", "今晚江边见 #夜跑#");
+        assertEquals(false, SiteClient.shows(openParticipants().recyclerView, "阿杰"));
+    }
+
+    @Test
+    public void aLaterPostUnderAnotherTopicKeepsThePosterOnTheList() throws Exception {
+        publish("阿杰", "jie456", "去爬山 #周末去哪儿#");
+        publish("阿杰", "jie456", "今晚江边见 #夜跑#");
+        List<String> shown = SiteClient.texts(openParticipants().recyclerView);
+        assertEquals(true, shown.indexOf("阿杰") >= 0 && shown.indexOf("阿杰") < shown.indexOf("小林"));
+    }
 }
